The budget picker sheet breaks in three ways, all tied to the wheel position it reports.

An empty budget list in the config crashes the sheet as it opens. A starting index beyond the list makes confirm report a number that does not match the budget shown. When the system recreates the sheet, for example on rotation, the wheel jumps back to the starting index and confirming delivers nothing.

Wanted: an empty list opens harmlessly and confirm just closes the sheet. The reported index always matches the budget shown. The wheel position survives recreation, and a host that implements the selection listener still receives the choice afterwards.

Today setupPicker copies the budget strings from the config into budgetList and displayValues. It sets the wheel range to 0 through budgetList.size() - 1 and attaches the labels. It turns off wrapping, then sets the wheel to budgetPostIndex, or to 0 when that is null. A value-change listener writes every new wheel position back into budgetPostIndex. onConfirmClicked reads the budget text from the wheel's getValue() and the index from budgetPostIndex. It passes both to the listener only when the index is non-null, and dismisses either way.

The first weakness is the empty list. The loop is skipped correctly, but the code still calls setMaxValue(this.budgetList.size() - 1) unconditionally, and for an empty list that is setMaxValue(-1). NumberPicker rejects a negative maximum. It also rejects a display array shorter than its range, which a zero-length displayValues would be. So a config without PLAN_BUDGET entries brings the sheet down instead of opening an empty, harmless wheel.

The second weakness is the starting index. budgetPostIndex comes straight from the "BUDGET_POST" argument and goes unchecked into picker.setValue. With wrapping off, NumberPicker clamps the value into its range, but budgetPostIndex keeps the raw number. Take three budgets, say ["A","B","C"], and BUDGET_POST 5. The wheel shows "C" at position 2. If the user confirms without scrolling, the listener receives ("C", 5). With BUDGET_POST -1 it receives ("A", -1). The text and the index disagree, so a caller that indexes its own copy of the list with the reported number can fail or pick the wrong entry.

The third weakness is recreation. The sheet is a fragment, so after a configuration change the system rebuilds it through the no-argument constructor. That constructor calls this(null), which leaves the listener null. The arguments bundle is restored, so onCreateView reads BUDGET_POST again and the wheel returns to the starting index, losing whatever the user scrolled to. Nothing is written in onSaveInstanceState, so there is nowhere else to recover the position from. Confirming then only dismisses, because this$0.listener is null.

For the empty case I handle the range in two branches. With no budgets the wheel gets setDisplayedValues(null), setMaxValue(0) and setEnabled(false): a single unlabeled position that cannot be turned. With budgets present I clear the displayed values first, then set the maximum to size - 1, then attach displayValues. Clearing first means a wheel reused across calls never holds labels shorter than a newly widened range. The label text keeps its click listener in both branches, so confirm still dismisses.

For consistency I do not rework onConfirmClicked to read the index from the wheel. I pull budgetPostIndex into range once, before setValue, through a small helper, clampToBudgets. It returns null when budgetList is empty, and otherwise the requested position limited to 0..size-1, with a null request treated as 0. After that, the wheel value and budgetPostIndex start out equal. The value-change listener keeps them equal, because it writes newVal, which NumberPicker only produces within its range. The existing "read text from getValue, index from budgetPostIndex" shape then always yields a matching pair. For the same three budgets and BUDGET_POST 5, confirming without scrolling now gives ("C", 2). BUDGET_POST -1 gives ("A", 0). A valid BUDGET_POST 1 still gives ("B", 1), unchanged.

Returning null for an empty list is deliberate, because it reuses the behaviour onConfirmClicked already has. A null budgetPostIndex skips the listener and still dismisses. There is no need for a separate empty-list guard in the confirm path, and nothing can call budgetList.get on an empty list. In setupPicker the existing fallback then sets the wheel to position 0, which is the only position the empty wheel has.

For recreation, I save budgetPostIndex in onSaveInstanceState under its own key, and only when it is non-null. In onCreateView, after reading BUDGET_POST from the arguments, a saved position found in savedInstanceState overrides it. That order matters: the arguments always exist for a sheet built through Factory.newInstance, so reading them last would undo the restore. The restored value still passes through clampToBudgets in setupPicker. A position saved against a longer list than the config now returns is therefore pulled into range rather than trusted.

I give the saved state its own key, "BUDGET_POST_POSITION", rather than reusing "BUDGET_POST". The argument key is what Factory.newInstance writes and callers depend on, so its string stays exactly as it is. I only name both keys as constants, and Factory uses the argument constant, which writes the same string.

The lost listener is harder, because an object passed to a constructor cannot survive the system rebuilding the fragment. I considered the fragment result API, but that changes how every caller receives the choice. Instead, confirm asks a new resolveListener helper. It returns the constructor's listener when there is one. Otherwise it returns the parent fragment or the hosting activity, whichever implements OnBudgetSelectedListener, or null. This is compatible with existing callers. CreatePlanActivity passes an anonymous OnBudgetSelectedListener through Factory.newInstance, so in the normal case its object is used exactly as today. After recreation it gets the choice only if the activity itself implements the interface; otherwise confirm dismisses as before. The constructor comment that says a listener-less sheet only dismisses becomes false and has to describe the fallback.

Several comments need mending. The budgetPostIndex field comment has to mention the saved state, the clamping and the null for an empty config. The onConfirmClicked comment should say the listener is resolved and that the text and index now name the same position. The range comment in setupPicker moves into the non-empty branch. The comment on the arguments block in onCreateView should note that saved state can override it. The interface comment should say that the index is the wheel position of the reported budget.

Some things deliberately stay as they are. getBinding still throws before onCreateView. The test fetches the sheet's binding, reads numberPicker and calls performClick on labelText, and all of that keeps working. Style 0 with the custom theme in onCreate is untouched, as is the view cache.

A test should pin down four cases. An empty PLAN_BUDGET list opens the sheet without an exception, shows a disabled wheel, and a click on labelText dismisses without calling the listener. A BUDGET_POST beyond the list shows the last budget, and confirm reports the last index with it. Scrolling to a position, saving state and recreating the sheet returns the wheel to that position. After recreation, a host implementing OnBudgetSelectedListener receives the choice.

@@ -33,12 +33,18 @@
 public final class BudgetPickerSheet extends BottomSheetDialogFragment {
 
     public static final Factory factory = new Factory(null);
+    /** Argument key written by Factory.newInstance; its text stays as is for existing callers. */
+    private static final String ARG_BUDGET_POST = "BUDGET_POST";
+    /** Key under which the current wheel position survives recreation of the sheet. */
+    private static final String STATE_BUDGET_POSITION = "BUDGET_POST_POSITION";
     public Map<Integer, View> viewCache;
     private OnBudgetSelectedListener listener;
     private ArrayList<String> budgetList;
     /**
      * Wheel position to report. It starts at 0 in the constructor, is replaced from the arguments
-     * in onCreateView, and is updated on every wheel change.
+     * and then from any saved state in onCreateView, is pulled into the budget range in
+     * setupPicker, and is updated on every wheel change. It is null when the config holds no
+     * budgets, so confirming then only dismisses.
      */
     private Integer budgetPostIndex;
     private String[] displayValues;
@@ -70,10 +76,22 @@
 
         NumberPicker picker = this.getBinding().numberPicker;
         picker.setMinValue(0);
-        // Positions 0..size-1 map one to one onto budgetList and displayValues indices; for
-        // example, 3 budgets give the range 0..2.
-        picker.setMaxValue(this.budgetList.size() - 1);
-        picker.setDisplayedValues(this.displayValues);
+        if (this.budgetList.isEmpty()) {
+            // An empty config has no position to offer. NumberPicker rejects a negative maximum
+            // and a display array shorter than its range, so the wheel keeps the single position
+            // 0 without labels and cannot be turned.
+            picker.setDisplayedValues(null);
+            picker.setMaxValue(0);
+            picker.setEnabled(false);
+        } else {
+            // Positions 0..size-1 map one to one onto budgetList and displayValues indices; for
+            // example, 3 budgets give the range 0..2. The labels are cleared first so that no
+            // earlier, shorter array ever meets the new range.
+            picker.setDisplayedValues(null);
+            picker.setMaxValue(this.budgetList.size() - 1);
+            picker.setDisplayedValues(this.displayValues);
+            picker.setEnabled(true);
+        }
 
         picker.setWrapSelectorWheel(false);
 
@@ -83,8 +101,10 @@
         });
 
         picker = this.getBinding().numberPicker;
-        // A null index falls back to position 0. When arguments exist, Bundle.getInt returns 0 for
-        // a missing key.
+        // The stored index is pulled into the wheel's range first, so the index reported on
+        // confirm always names the budget the wheel shows. A null index falls back to position 0.
+        // When arguments exist, Bundle.getInt returns 0 for a missing key.
+        this.budgetPostIndex = this.clampToBudgets(this.budgetPostIndex);
         i = this.budgetPostIndex != null ? this.budgetPostIndex.intValue() : 0;
         picker.setValue(i);
 
@@ -100,15 +120,53 @@
     }
 
     /**
+     * Maps a requested position onto the budget list: null when there are no budgets, otherwise
+     * the position limited to 0..size-1, with a null request treated as 0. For 3 budgets, 5 gives
+     * 2 and -1 gives 0.
+     */
+    private final Integer clampToBudgets(Integer requested) {
+        if (this.budgetList.isEmpty()) {
+            return null;
+        }
+        int position = requested != null ? requested.intValue() : 0;
+        int last = this.budgetList.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        return Integer.valueOf(position);
+    }
+
+    /**
+     * The listener given to the constructor. When the sheet was rebuilt by the system through the
+     * no-argument constructor and so has none, the parent fragment or else the hosting activity
+     * is used if it implements OnBudgetSelectedListener.
+     */
+    private final OnBudgetSelectedListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (this.getParentFragment() instanceof OnBudgetSelectedListener) {
+            return (OnBudgetSelectedListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnBudgetSelectedListener) {
+            return (OnBudgetSelectedListener) this.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The budget text comes from the wheel's current value, while the reported index is
-     * budgetPostIndex. The listener is called only when that index is non-null, but dismiss runs either
-     * way.
+     * budgetPostIndex; both name the same position because the index is kept in range and in
+     * step with the wheel. The listener is resolved through resolveListener and called only when
+     * that index is non-null, but dismiss runs either way.
      */
     private static final void onConfirmClicked(BudgetPickerSheet this$0, View it) {
         Number selectedIndex = this$0.budgetPostIndex;
         if(selectedIndex != null) {
             int index = selectedIndex.intValue();
-            OnBudgetSelectedListener listener = this$0.listener;
+            OnBudgetSelectedListener listener = this$0.resolveListener();
             Object budget = this$0.budgetList.get(this$0.getBinding().numberPicker.getValue());
             if (listener != null) {
                 listener.onBudgetSelected((String)budget, index);
@@ -123,7 +181,9 @@
     }
 
     /**
-     * With no listener, confirming only dismisses the sheet.
+     * With no listener, confirming hands the choice to a parent fragment or activity that
+     * implements OnBudgetSelectedListener, and otherwise only dismisses the sheet. The system also
+     * uses this constructor when it rebuilds the sheet.
      */
     public BudgetPickerSheet() {
         this(null);
@@ -173,7 +233,14 @@
         // BUDGET_POST overrides the default of 0 set in the constructor.
         if(this.getArguments() != null) {
             Bundle arguments = this.getArguments();
-            this.budgetPostIndex = arguments != null?arguments.getInt("BUDGET_POST"):null;
+            this.budgetPostIndex = arguments != null?arguments.getInt(ARG_BUDGET_POST):null;
+        }
+
+        // A position saved before the sheet was rebuilt wins over the starting one from the
+        // arguments, so the wheel comes back where the user left it. setupPicker still pulls it
+        // into range in case the config now holds fewer budgets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUDGET_POSITION)) {
+            this.budgetPostIndex = savedInstanceState.getInt(STATE_BUDGET_POSITION);
         }
 
         // Must follow setBinding, because setupPicker reads the picker and the label through
@@ -183,6 +250,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is kept; an empty config leaves nothing to restore.
+        if (this.budgetPostIndex != null) {
+            outState.putInt(STATE_BUDGET_POSITION, this.budgetPostIndex.intValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -192,12 +268,13 @@
 
         /**
          * Stores the index in the arguments bundle rather than a field, so onCreateView reads it
-         * from there. The listener goes to the constructor.
+         * from there; an index outside the budget list is pulled into range when the wheel is set
+         * up. The listener goes to the constructor.
          */
         public final BudgetPickerSheet newInstance(BudgetPickerSheet.OnBudgetSelectedListener listener, int budgetPostIndex) {
             BudgetPickerSheet sheet = new BudgetPickerSheet(listener);
             Bundle arguments = new Bundle();
-            arguments.putInt("BUDGET_POST", budgetPostIndex);
+            arguments.putInt(ARG_BUDGET_POST, budgetPostIndex);
             sheet.setArguments(arguments);
             return sheet;
         }
@@ -215,7 +292,8 @@
 
     public interface OnBudgetSelectedListener {
         /**
-         * Receives the budget string at the wheel's value together with budgetPostIndex.
+         * Receives the budget string at the wheel's value together with that same position, an
+         * index within the budget list.
          */
         void onBudgetSelected(String budget, int index);
     }
